The sensor voltage point's one-second poll loop is fragile. If reading the parent's poll data throws once, the next poll is never scheduled. The point then freezes on its last value with its old status, and only a restart brings it back. The loop can also outlive a stop, or run twice after a restart, when a ticket is already in flight or the stop fails part-way. Polling should survive a failed read and show the value as stale until a read succeeds. Exactly one loop should run while the point is running, and none after it stops.

The point gets its value only from polling. `started()` hides the inputs, sets a stale fallback and schedules `checkPolled` one second out. Each `doCheckPolled()` reads the parent's poll data into the fallback and then schedules the next call. `Clock.schedule` fires once, so the loop exists only because every callback re-arms it. The last statement of the callback is the only place that keeps polling alive.

That is the weakness. Suppose the cast to `BScaMpPoints` or `parent.getStatusNumeric(cc, ofs, len, 1000.0)` throws. The exception leaves `doCheckPolled()` before the reschedule line, and the loop ends. Nothing in the point notices, and the fallback keeps whatever it held last. Take sensor 2, with facets "ofs" 3 and "len" 3. If the parent's data for that command is probably shorter than six entries at some moment, or is not there yet, the read would probably throw. The point would then show its last good voltage indefinitely, or the stale 0.0 from `started()` if no read ever worked. It would stay that way until the station restarts the component.

The fix is to run the read inside a try block and re-arm the ticket in a finally block, so any failure still leads to another attempt 1000 ms later. In the catch I follow what `started()` already does: print the stack trace and set the fallback to `new BStatusNumeric(0.0, BStatus.make(BStatus.STALE))`. That way a failed read shows as stale and does not pose as a current reading. A user will notice this, because a read error now turns the point stale where before it froze. When the next read succeeds, the parent's status numeric replaces it as usual.

I thought about catching only around `getStatusNumeric` and leaving the cast outside. But a wrong parent should be no more fatal to the loop than bad data, and the catch in `started()` already uses the broad `Exception` form. I also thought about moving the reschedule to the top of the callback. That would keep the loop alive as well. But it would arm the next poll before the current one is done, and it reads less clearly than a finally block.

With the loop now hard to kill, a stopped point must not keep it going. A ticket can already have fired and have its action in progress when `stopped()` cancels `poll`. That callback then calls `Clock.schedule` again and the loop carries on past the stop. So the callback first checks `isRunning()` and returns without reading or scheduling when the component is not running.

`stopped()` calls `super.stopped()` before the cancel today. If the super call throws, the ticket is never cancelled. A later `started()` then schedules a second ticket, and two loops each poll once a second. I move the cancel ahead of the super call and clear `poll` afterwards. I also make `started()` cancel any ticket still held in `poll` before it schedules a new one, so a restart always leaves exactly one loop. I rewrite the comment next to the cancel in `stopped()`, because it now also explains the order. The comment in `started()` about scheduling outside the try block stays true; I add a sentence about the cancel.

Nothing here changes the facets, the arguments passed to `getStatusNumeric`, or the one-second interval. Callers that build points with `new BMpxSensorVoltagePoint(1)` and `(2)` get the same facets as before.

A test should pin down four things. First, a parent whose `getStatusNumeric` throws makes the fallback stale and still leaves a ticket scheduled. Second, a later successful read replaces the stale value. Third, invoking `checkPolled` on a stopped point neither changes the fallback nor schedules anything. Fourth, start, stop and start again leaves exactly one outstanding ticket, even when the stop path throws.

@@ -115,15 +115,19 @@
   	} catch (Exception ex) {
   	    ex.printStackTrace();
   	}
-	// This is outside the try block, so polling starts even if the setup above throws.
+	// This is outside the try block, so polling starts even if the setup above throws. A ticket
+	// left over from an earlier start is cancelled first, so that only one poll loop runs.
+	if (poll != null) poll.cancel();
 	poll = Clock.schedule(BMpxSensorVoltagePoint.this, BRelTime.make(1000L), checkPolled, null);	
   }
 
   @Override
   public void stopped() throws Exception {
+  	// Ends the poll loop before the super call, so an exception there cannot leave it running;
+  	// started() begins it again.
+  	if(poll != null) poll.cancel();
+  	poll = null;
   	super.stopped();
-  	// Ends the poll loop; started() begins it again.
-  	if(poll != null) poll.cancel();
   }
   
   public boolean isParentLegal(BComponent parent) {
@@ -139,13 +143,22 @@
    * Callback for checkPolled action.
    */
   public void doCheckPolled() { 
-	BScaMpPoints parent = (BScaMpPoints) this.getParent();
-	// The polled value is written as the fallback because all inputs are hidden, so the fallback
-	// drives the output. It is read from the parent's poll data at this point's "cc", "ofs" and
-	// "len" facets.
-	this.setFallback(parent.getStatusNumeric(this.getFacets().geti("cc", 0), this.getFacets().geti("ofs", 0), this.getFacets().geti("len",0), 1000.0));
-	// Clock.schedule fires once, so each callback schedules the next one, giving a one-second poll
-	// loop.
-	poll = Clock.schedule(BMpxSensorVoltagePoint.this, BRelTime.make(1000L), checkPolled, null);
+	// A ticket can still fire after stopped(); it must not start the loop again.
+	if (!this.isRunning()) return;
+	try {
+	  BScaMpPoints parent = (BScaMpPoints) this.getParent();
+	  // The polled value is written as the fallback because all inputs are hidden, so the fallback
+	  // drives the output. It is read from the parent's poll data at this point's "cc", "ofs" and
+	  // "len" facets.
+	  this.setFallback(parent.getStatusNumeric(this.getFacets().geti("cc", 0), this.getFacets().geti("ofs", 0), this.getFacets().geti("len",0), 1000.0));
+	} catch (Exception ex) {
+	  ex.printStackTrace();
+	  // When the poll data cannot be read, the last value is not kept as if it were current.
+	  this.setFallback(new BStatusNumeric(0.0,BStatus.make(BStatus.STALE)));
+	} finally {
+	  // Clock.schedule fires once, so each callback schedules the next one, giving a one-second
+	  // poll loop. This also runs after a failed read, so one error does not end polling.
+	  poll = Clock.schedule(BMpxSensorVoltagePoint.this, BRelTime.make(1000L), checkPolled, null);
+	}
   }
 }
